The beat ticker reports a tempo computed from how long the thread happened to sleep, not from how far apart the beats are. When a beat is first found by a polling round, that sleep runs from an arbitrary moment to the beat. A beat 120 ms away is then reported at 500 BPM. A late wake-up also makes every following tempo read slightly high. Listeners should get a BPM that reflects the real spacing of the player's beats at its current speed. A beat whose tempo cannot be known yet should not be reported with a made-up BPM.

Each round of `run` fires the listeners for `tickedPlayer` and computes `currentBPM = 60000.0 / tickedDelay`. `tickedDelay` is the length of the sleep that just ended. That sleep is a beat interval only when it started right on the previous beat. In every other case it is not. After a round that found nothing, `tickedDelay` is set to 500 and the thread polls. If the next round finds a beat 120 ms ahead, it sleeps 120 ms and then fires with 60000 / 120 = 500 BPM. The same happens on the first beat after the player starts, after the volume comes back from zero, or after frame searching ends. The listener receives a tempo several times too high exactly when a visual effect starts.

There is a second, quieter distortion. After a tick, `newDelay` is measured from `player.getTime()` at the moment the thread gets round to asking. That moment is somewhat after the beat because of oversleeping and the callback work. Take beats 500 track-ms apart at a combined pitch factor of 1.0. If the thread reads the position 20 ms after the beat, it sleeps 480 ms and reports 125 BPM instead of 120.

The natural measure of tempo is the distance between two consecutive beat positions. `getBeatEventRangeForLoopOut` already gives the position of the beat the thread is about to sleep toward. If I remember the position of the beat the previous sleep ran toward, the difference is the beat spacing in track ms. Divided by the same `pitch` factor already used for `newDelay`, it becomes wall-clock ms, so a sped-up deck reports a faster tempo as it should. This is independent of when the thread woke up. It is also only defined when the previous sleep really ended on a beat of the same player.

I considered keeping `tickedDelay` as the source and just not trusting it after a poll. That would fix the 500 BPM case but keep the wake-up error. It would also still tie tempo to scheduling. Looking up the beat after the found one, to get an interval for the very first beat, depends on lookup semantics I would still have to check, so I avoid it. Instead, a first beat with no known predecessor is simply not fired. Listeners lose one beat at the start of a run rather than getting a wildly wrong BPM. From the second beat on they tick as before.

So I keep the tracked beat position and an interval next to `tickedPlayer`. At the start of the scheduling half of a round I capture the previous player and beat position, then reset all three. When a beat is accepted, I store its position. If the player is the same object as before, I derive the interval from the two positions. The firing condition gains `tickedInterval > 0`, and the division uses it. `tickedDelay` stays as the sleep length and the look-ahead offset, and its field comment and the class header drop the claim that it is the BPM source. The comment about the first round's zero value now refers to the interval.

I keep a computed interval only if it lies strictly between 0 and `MAX_DELAY`. A negative pitch factor can pass the existing `newDelay > 0` test when the beat lies behind the play position. That case gives a negative interval only when the beat lies ahead of the previous one. A look-ahead that lands on the beat just ticked gives zero, and rejecting it also suppresses a duplicate fire for that beat. A seek forward during the sleep gives a huge spacing, which would otherwise show up as a crawling tempo. Beats more than `MAX_DELAY` apart could never tick back to back under the existing rule anyway. After such a beat the thread polls and the interval is unknown again. So this upper bound loses nothing that worked before.

Taking the two examples under the new lines: the polled beat 120 ms away is found with no predecessor, so `tickedInterval` is 0 and nothing fires. The next beat, 500 track-ms later at factor 1.0, gets an interval of 500 and fires at 120 BPM. The late wake-up case also yields an interval of 500 and 120 BPM, while the sleep itself is still 480 ms.

A test with a fake player and controller should pin down several things. The first beat after an idle round produces no callback. A steady 500 ms beat grid at factor 1.0 reports 120 BPM regardless of when `getTime` is sampled. A factor of 1.1 on a 550 ms grid also reports 120 BPM. A position jump backwards or far forward between beats suppresses the next callback instead of reporting a bogus tempo.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that sleeps until the next beat of one player and then calls every
- * listener with an intensity taken from the player's volume and a BPM taken from the delay just
- * slept. Adding the first listener starts the thread. Each round first fires for the player chosen
+ * listener with an intensity taken from the player's volume and a BPM taken from the spacing of
+ * that beat and the one before it. Adding the first listener starts the thread. Each round first
+ * fires for the player chosen
  * in the round before, then asks the waveform controller where the next beat lies and sleeps until
  * it. The loop ends once the listener list is found empty, and the thread field is cleared under
  * the same lock that starts threads.
@@ -25,10 +26,19 @@
     private CopyOnWriteArrayList<SinglePlayerBeatTickListener> beatCallbacks = new CopyOnWriteArrayList<SinglePlayerBeatTickListener>();
     private Thread thread;
     /**
-     * Length of the last sleep in ms; it is both the BPM source and the look-ahead offset for the
-     * next round.
+     * Length of the last sleep in ms; it is the look-ahead offset for the next round.
      */
     private long tickedDelay;
+    /**
+     * Track position in ms of the beat the last sleep ran toward, or -1 if that sleep did not end
+     * on a beat.
+     */
+    private long tickedBeatPosition = -1;
+    /**
+     * Wall-clock ms between the beat the last sleep ran toward and the beat before it of the same
+     * player, or 0 if that spacing is unknown; it is the BPM source.
+     */
+    private long tickedInterval;
 
     public SinglePlayerBeatTickController(WaveformController_AC waveformController) {
         this.waveformController = waveformController;
@@ -58,22 +68,26 @@
                 // The list is copied on write, so a listener change during the callback loop
                 // leaves the round's iteration as it was.
                 try {
-                    // The player is checked again because it may have stopped during the sleep; on
-                    // the first round tickedPlayer is null, so the zero tickedDelay never reaches
-                    // the BPM division.
-                    if ((tickedPlayer != null) && tickedPlayer.isPlaying() && !tickedPlayer.isFrameSearching() && (tickedPlayer.getVirtualVTMode() > 0)) {
+                    // The player is checked again because it may have stopped during the sleep. A
+                    // beat without a known spacing to the beat before it is not ticked, so the
+                    // zero tickedInterval never reaches the BPM division.
+                    if ((tickedPlayer != null) && (tickedInterval > 0) && tickedPlayer.isPlaying() && !tickedPlayer.isFrameSearching() && (tickedPlayer.getVirtualVTMode() > 0)) {
                         // A volume of 5000 gives an intensity of 0.5.
                         double amplitude = tickedPlayer.getMainVolume() / 10000f;
                         if (amplitude > 0) {
-                            // A 500 ms sleep gives 120 BPM.
-                            double currentBPM = 60000.0 / tickedDelay;
+                            // Beats 500 ms apart give 120 BPM.
+                            double currentBPM = 60000.0 / tickedInterval;
                             for (SinglePlayerBeatTickListener callback : beatCallbacks) {
                                 callback.beatTicked(amplitude, currentBPM);
                             }
                         }
                     }
 
+                    Player_IF previousPlayer = tickedPlayer;
+                    long previousBeatPosition = tickedBeatPosition;
                     tickedPlayer = null;
+                    tickedBeatPosition = -1;
+                    tickedInterval = 0;
                     long delay = MAX_DELAY;
 
                     Player_IF player = waveformController.getPlayer();
@@ -92,7 +106,18 @@
                             // tickedPlayer stays null.
                             if ((newDelay > 0) && (newDelay < delay)) {
                                 tickedPlayer = player;
+                                tickedBeatPosition = beatPosition;
                                 delay = newDelay;
+
+                                // The tempo comes from the spacing of this beat and the one the
+                                // last sleep ran toward, so neither a late wake-up nor a beat
+                                // found by polling distorts it; a jump in position is rejected.
+                                if ((player == previousPlayer) && (previousBeatPosition >= 0)) {
+                                    long interval = Math.round((beatPosition - previousBeatPosition) / pitch);
+                                    if ((interval > 0) && (interval < MAX_DELAY)) {
+                                        tickedInterval = interval;
+                                    }
+                                }
                             }
                         }
                     }
